In the forgotten-password dialog, a user who has been sent a reset code and comes back to the account field cannot get back to entering it. Tapping next with the same phone number while a resend is still blocked just closes the dialog. That tap should return them to the reset screen for that number, without sending another code. Sending to a different number should work as it does now.

For a phone account that passes the stored-record check, the next button either sends a code or calls dismissAllowingStateLoss(). It sends when mSentAccount differs from the typed account or when hideNext is clickable. The dismiss branch is therefore reached only when the typed number is the one in mSentAccount and hideNext is not clickable, which probably means its count from 180 to 0 is still running. That is someone who already has a code on its way and most likely closed the reset screen by accident or to check the number. Closing the dialog on them gives no explanation and no way to type the code in.

The branch already has what it needs. Since mSentAccount equals the typed account there, I can open the reset screen for that account, exactly as onResetCodeSent does after a code 200. That means a ResetPwdFragment with entrance set to forget and phone set to the account, shown through mFragmentManager. I want both paths to build the screen the same way, so the construction goes into one private method that takes the account, and both call it. A toast asking the user to wait would be smaller, but it would still leave them unable to use a code they may already hold. Sending again would defeat the resend limit that the condition exists for.

Take mSentAccount as 13800138000 with hideNext not clickable. Typing 13800138000 and tapping next makes both halves of the condition false, so today the dialog closes. With the change the reset screen opens with phone 13800138000, no request goes out and the dialog stays underneath. Typing 13900139000 instead makes the first half true, so the count starts at 180 and sendResetCode is called with 13900139000, today and afterwards alike. If no code has been accepted yet and mSentAccount is still empty, any phone number that reaches the condition also differs from it and goes to the send path, so the repeat branch cannot open the reset screen before a code has been accepted.

The condition stays as it is, and so does the order in onResetCodeSent: mSentAccount is recorded first, then the screen opens. The comment above the condition says that the dialog closes for a repeated account, which stops being true, so it needs new wording. One thing still has to be checked: what the reset screen does after a successful reset. If it leaves this dialog open, a further tap on next during the wait would offer the reset again instead of closing. The close button remains the way out.

A test should put the dialog in the state after an accepted code, tap next again with the same number while hideNext is not clickable, and assert three things: the reset screen is in the child manager with that phone argument, the presenter got no second send, and the dialog is still showing. A second case with another number should pin that a send still happens.

@@ -200,13 +200,13 @@
                         verifyState = 0;
                         // Example: after a code for account A was accepted, mSentAccount is A.
                         // Typing A again sends only if hideNext is clickable, and otherwise the
-                        // dialog closes. Typing B always sends and runs the count on hideNext from
-                        // 180 down to 0.
+                        // reset screen reopens for A so the code already sent can be entered.
+                        // Typing B always sends and runs the count on hideNext from 180 down to 0.
                         if ((mSentAccount != null && !mSentAccount.equals(account)) || hideNext.isClickable()) {//上次发送的账户和此次账户不同，此次和上次发送间隔三分钟之内置灰，超过清除计时重设
                             ViewAnimUtils.animateCountText(hideNext, 180, 0, null, null, null);
                             ((ForgetPwdPresenter) mPresenter).sendResetCode(account);
                         } else {
-                            dismissAllowingStateLoss();
+                            showResetScreen(account);
                         }
 
                     } else if (FormatUtils.isEmail(account)) {
@@ -257,23 +257,31 @@
                 // screen.
                 String account = mAccount.getText().toString().trim();
                 mSentAccount = account;
-                ResetPwdFragment fragment = new ResetPwdFragment();
-                Bundle args = new Bundle();
-                args.putString("entrance", "forget");
-                args.putString("phone", account);
-                fragment.setArguments(args);
-
-                FragmentManager fragmentManager = mFragmentManager;
-                if (!(fragment instanceof DialogFragment)) {
-                    fragment.show(fragmentManager, "ResetPasswordFragment");
-                } else {
-                    VdsAgent.showDialogFragment((DialogFragment) fragment, fragmentManager, "ResetPasswordFragment");
-                }
+                showResetScreen(account);
             } else {
                 UiUtils.showToast(response.getString("msg"));
             }
         } catch (Exception e) {
             Logger.logError(TAG, e.getMessage());
+        }
+    }
+
+    /**
+     * Opens the reset screen over this dialog for a phone account that has been sent a code; used
+     * when the code is accepted and when the user comes back before a resend is allowed.
+     */
+    private void showResetScreen(String account) {
+        ResetPwdFragment fragment = new ResetPwdFragment();
+        Bundle args = new Bundle();
+        args.putString("entrance", "forget");
+        args.putString("phone", account);
+        fragment.setArguments(args);
+
+        FragmentManager fragmentManager = mFragmentManager;
+        if (!(fragment instanceof DialogFragment)) {
+            fragment.show(fragmentManager, "ResetPasswordFragment");
+        } else {
+            VdsAgent.showDialogFragment((DialogFragment) fragment, fragmentManager, "ResetPasswordFragment");
         }
     }
 
